The network information reader only recognises keyword lines when exactly a space follows the keyword. A tab-separated line such as "nameserver<TAB>10.0.0.1" in resolv.cfg is silently ignored, and so are "FILE<TAB>SERVER NAME FS1" in autoexec.ncf and "net<TAB>0 gateway 10.0.0.254" in gateways. Yet the values after the keyword may already be separated by tabs. Tabs are common in these files, and the result is a missing server name, gateway, domain or name server with no warning. Keywords should be accepted with any mix of spaces and tabs around them. The matching rules and which line wins stay as they are.

Three of the parsers in getNetworkInfo work in two stages. The first stage decides whether a line qualifies by testing the upper-cased, trimmed line against a literal prefix: "FILE " for autoexec.ncf, "NET " for gateways, and "DOMAIN " or "NAMESERVER " for resolv.cfg. Only once a line passes does a StringTokenizer with the delimiters " \t" walk the tokens. A tokenCount counter then checks each position in turn.

The cause of the gap is that these two stages disagree about what separates words. The tokenizer treats a tab exactly like a space, but the prefix test insists on a literal space right after the keyword. So "FILE SERVER\tNAME FS1" is accepted, while "FILE\tSERVER NAME FS1" never reaches the tokenizer. The same holds for "NET\t0 GATEWAY ..." and for "nameserver\t10.0.0.1". Nothing is printed in that case, because the line is simply not a match, so a hand-edited file with tabs quietly yields null for fileServerName, defaultGateway or defaultDomain, or an empty nameServers list.

The fix I want is to let a single split of the line decide everything: the keyword is just the first field, and the values are the later fields. I will add a small static helper, getFields, that runs the same StringTokenizer with " \t" over the line and returns the tokens as an array. Each parser then tests fields[0] for its keyword and reads the values from fixed positions. This way the keyword and the values can never again disagree about what a separator is.

The cheaper alternatives are tempting but worse. Adding "|| upperLine.startsWith("FILE\t")" to every test doubles the conditions and still leaves the keyword check separate from the tokenizer. Replacing tabs with spaces before the prefix test would work, but it keeps the tokenCount state machines. Those are the real awkwardness here: about forty lines each for autoexec and gateways, with continue/break pairs and a found flag, just to say "fields 1, 2 and 3 must be SERVER, NAME and a value". With an array of fields, each rule becomes one condition that reads like the file format.

Exact behaviour has to carry over, so I am keeping the comparisons as they are. Keywords are still compared with toUpperCase().equals(...), as the old token checks did, rather than switching to equalsIgnoreCase. The gateway network field still only has to start with "0". In autoexec.ncf, the line must have at least four fields: FILE, SERVER, NAME, then the name. The old loop also set fileServerName only when it reached the token at position 3, so "FILE SERVER NAME" with no value set nothing and reading went on. Requiring fields.length >= 4 keeps that. The break that ends the readLine loop on the first complete match stays, now directly inside the matching if, so the found flag goes away. The rest of the file is still not read after a match. Gateways get the same shape with NET, a network starting with 0, GATEWAY and the address.

For resolv.cfg, a line qualifies only if it has at least two fields, which covers both keywords. A trimmed line like "DOMAIN" has one field and is skipped, just as it failed the old "DOMAIN " prefix. Lines that are not DOMAIN or NAMESERVER are ignored, as before. A later DOMAIN still overwrites an earlier one, and every NAMESERVER line still appends its first value in file order, duplicates included. The existing comment about the bare DOMAIN case talks about "the prefix test", which will no longer exist, so I will rewrite it in terms of the value field.

I checked that the old upper-casing of the whole line and the new upper-casing of the first field agree on which lines start with the keyword. A trimmed, non-empty line begins with a character above a space, so it always yields at least one field. That field upper-cases to "FILE" exactly when the upper-cased line is "FILE" alone or starts with "FILE" and then a delimiter. The only lines that change outcome are those where the delimiter after the keyword is a tab, or where a run of blanks follows the keyword and begins with a tab. That is exactly what the task asks for.

Here is an example for autoexec.ncf. Take the single line "FILE\tSERVER NAME FS1". Today upperLine is "FILE\tSERVER NAME FS1", which does not start with "FILE ", so fileServerName stays null. With fields, the array is FILE, SERVER, NAME, FS1: the length is 4 and the three keywords match, so fileServerName becomes "FS1" and reading stops. The line "file server name FS1" gives "FS1" under both versions.

Here is one for resolv.cfg. Take the lines "domain example.com" and "nameserver\t10.0.0.1". Today the first sets defaultDomain to "example.com", and the second fails the "NAMESERVER " prefix, leaving nameServers empty. After the change the domain is the same and nameServers holds "10.0.0.1". For gateways, "net\t0.0.0.0 gateway 10.0.0.254" goes from a null defaultGateway to "10.0.0.254".

The caching, the empty lists created up front, and the try/catch/finally around each file are untouched. The readLine loop with its trim and empty-line skip stays as it is, so failures are reported and tolerated exactly as before. DNSHelper and NiceHelper reset the cache and then call getNetworkInfo, and DHCPHelper calls it directly. They will simply see values where tab-separated files used to give them nothing. No public signature changes, and the new helper is private.

The helper builds its array from countTokens and then calls nextToken that many times, so it never returns nulls or a short array. Leading and trailing tabs are harmless, because the callers pass trimmed lines and the tokenizer skips delimiter runs anyway. I will put it beside the other static helpers, just before isValidHostName, with a javadoc in the file's style.

The class comment describes which files are parsed but says nothing about separators. Since tabs are now accepted everywhere a keyword appears, I will add one sentence there saying that fields, keywords included, may be separated by any mix of spaces and tabs. That way the next reader does not reintroduce a space-only prefix test.

A test should write temporary autoexec.ncf, gateways and resolv.cfg files, each using a tab between the keyword and the next field. Through main "info", as the existing test does, it should assert that the server name, gateway, domain and name server are all printed. It should also pin down what must not change. "FILE SERVER NAME" with no value, and a bare "DOMAIN", should leave the values null. A network not starting with 0 should be ignored. The first FILE SERVER NAME line should win over a later one, and the last DOMAIN should win over an earlier one. The test should call reset before each scenario, because the cache keys on the paths and a reused temp directory would otherwise return the earlier result.

@@ -10,7 +10,8 @@
 
 /**
  * This class parses the Netware autoexec.ncf and /etc configuration files,
- * gathering interesting networking information.
+ * gathering interesting networking information. Fields on a line, keywords
+ * included, may be separated by any mix of spaces and tabs.
  */
  
 public class NetworkInfo
@@ -89,51 +90,17 @@
          {
             line = line.trim(); // remove leading/trailing whitespace
             if (line.equalsIgnoreCase("")) continue;
-            String upperLine = line.toUpperCase();
-            // Only a space may follow FILE for the line to qualify. Tokens are matched as FILE
-            // SERVER NAME <name>, keywords ignoring case; "file server name FS1" gives FS1.
-            if (upperLine.startsWith("FILE "))
-            {
-               StringTokenizer st = new StringTokenizer(line, " \t");
-               String s = null;
-               int tokenCount = 0;
-               boolean found = false;
-               while (st.hasMoreTokens())
-               {
-                  s = st.nextToken();
-                  if (tokenCount == 1)
-                  {
-                     if (s.toUpperCase().equals("SERVER"))
-                     {
-                        tokenCount++;
-                        continue;
-                     }
-                     break;
-                  }
-                  else if (tokenCount == 2)
-                  {
-                     if (s.toUpperCase().equals("NAME"))
-                     {
-                        tokenCount++;
-                        continue;
-                     }
-                     break;
-                  }
-                  else if (tokenCount == 3)
-                  {
-                     ni.fileServerName = s;
-                     found = true;
-                     break;
-                  }
-                  // Token 0 is the keyword already checked by the prefix test, so it is only
-                  // counted.
-                  tokenCount++;
-               }
-               if (found)
-               {
-                  // The first complete match wins; the rest of the file is not read.
-                  break;
-               }
+            // Fields are matched as FILE SERVER NAME <name>, keywords ignoring case, with any mix
+            // of spaces and tabs between them; "file\tserver name FS1" gives FS1.
+            String[] fields = getFields(line);
+            if (fields.length >= 4
+                && fields[0].toUpperCase().equals("FILE")
+                && fields[1].toUpperCase().equals("SERVER")
+                && fields[2].toUpperCase().equals("NAME"))
+            {
+               ni.fileServerName = fields[3];
+               // The first complete match wins; the rest of the file is not read.
+               break;
             }
          }
       }
@@ -165,46 +132,16 @@
          {
             line = line.trim(); // remove leading/trailing whitespace
             if (line.equalsIgnoreCase("")) continue;
-            String upperLine = line.toUpperCase();
-            if (upperLine.startsWith("NET "))
-            {
-               StringTokenizer st = new StringTokenizer(line, " \t");
-               String s = null;
-               int tokenCount = 0;
-               boolean found = false;
-               while (st.hasMoreTokens())
-               {
-                  s = st.nextToken();
-                  if (tokenCount == 1)
-                  {
-                     if (s.startsWith("0"))
-                     {
-                        tokenCount++;
-                        continue;
-                     }
-                     break;
-                  }
-                  else if (tokenCount == 2)
-                  {
-                     if (s.toUpperCase().equals("GATEWAY"))
-                     {
-                        tokenCount++;
-                        continue;
-                     }
-                     break;
-                  }
-                  else if (tokenCount == 3)
-                  {
-                     ni.defaultGateway = s;
-                     found = true;
-                     break;
-                  }
-                  tokenCount++;
-               }
-               if (found)
-               {
-                  break;
-               }
+            // Fields are matched as NET <network> GATEWAY <address>, keywords ignoring case, where
+            // only a network starting with 0 counts; the first such line wins.
+            String[] fields = getFields(line);
+            if (fields.length >= 4
+                && fields[0].toUpperCase().equals("NET")
+                && fields[1].startsWith("0")
+                && fields[2].toUpperCase().equals("GATEWAY"))
+            {
+               ni.defaultGateway = fields[3];
+               break;
             }
          }
       }
@@ -234,42 +171,20 @@
          {
             line = line.trim(); // remove leading/trailing whitespace
             if (line.equalsIgnoreCase("")) continue;
-            String upperLine = line.toUpperCase();
-            // A later DOMAIN line overwrites an earlier one, so the last one in the file wins. A
-            // bare DOMAIN with no value fails the prefix test after trimming and is skipped.
-            if (upperLine.startsWith("DOMAIN "))
-            {
-               StringTokenizer st = new StringTokenizer(line, " \t");
-               String s = null;
-               int tokenCount = 0;
-               while (st.hasMoreTokens())
-               {
-                  s = st.nextToken();
-                  if (tokenCount == 1)
-                  {
-                     ni.defaultDomain = s;
-                     break;
-                  }
-                  tokenCount++;
-               }
-            }
-            else if (upperLine.startsWith("NAMESERVER "))
-            {
-               StringTokenizer st = new StringTokenizer(line, " \t");
-               String s = null;
-               int tokenCount = 0;
-               while (st.hasMoreTokens())
-               {
-                  s = st.nextToken();
-                  if (tokenCount == 1)
-                  {
-                     // Every NAMESERVER line adds its first value, in file order; duplicates are
-                     // kept.
-                     ni.nameServers.add(s);
-                     break;
-                  }
-                  tokenCount++;
-               }
+            // A keyword line needs a value field after it; a bare DOMAIN or NAMESERVER is skipped.
+            String[] fields = getFields(line);
+            if (fields.length < 2) continue;
+            String keyword = fields[0].toUpperCase();
+            // A later DOMAIN line overwrites an earlier one, so the last one in the file wins.
+            if (keyword.equals("DOMAIN"))
+            {
+               ni.defaultDomain = fields[1];
+            }
+            else if (keyword.equals("NAMESERVER"))
+            {
+               // Every NAMESERVER line adds its first value, in file order; duplicates are
+               // kept.
+               ni.nameServers.add(fields[1]);
             }
          }
       }
@@ -406,6 +321,25 @@
    }
 
    /**
+    * Split a trimmed configuration line into its fields, which are separated by any run of
+    * spaces and tabs.
+    *
+    * @param line
+    *          The line to split.
+    * @return The fields in line order; empty when the line holds none.
+    */
+   private static String[] getFields(String line)
+   {
+      StringTokenizer st = new StringTokenizer(line, " \t");
+      String[] fields = new String[st.countTokens()];
+      for (int i = 0; i < fields.length; i++)
+      {
+         fields[i] = st.nextToken();
+      }
+      return fields;
+   }
+
+   /**
     * Check whether a particular string is a valid hostname.
     *
     * @param name
